When the app receives a new installation id, the old one is simply overwritten. The server is never told that the old id is finished, so the account keeps a registration for it and the app no longer knows which id to unregister. Signing out has the same gap, because only the current id is unregistered.

Please make the app also unregister ids that have been replaced, both after the new id is registered and on sign-out. An attempt that fails for a temporary reason should be repeated on a later sync. The current registration must never be dropped in the process.

`storeInstallationId` writes the new id under `KEY_FID` and does nothing else. Whatever was stored there before is lost at that moment, and with it the only value that could go into an unregister request for the old id. The server side probably keeps one entry per installation id and account, so each change of id leaves a stale entry behind.

`syncInstallation` does not make up for this. Its signature is a hash of the id and the cookie, so a new id gives a new signature and causes a new register request. That request announces the new id, but nothing in it says that the new id stands in for an older one. `unregisterFromAccount` is also narrow: it posts one body with the id that is currently stored, and on a 2xx status it removes the signature. An older id that was once registered under the same account stays registered after sign-out.

An example shows the loss. Suppose "abc" is stored and registered, and then `storeInstallationId` is called with "def". Under the present lines the preferences hold "def" and no trace of "abc". The next sync registers "def", and a later sign-out unregisters "def". No request ever mentions "abc" again.

The information therefore has to be captured in `storeInstallationId`, since that is the last place where both ids are known. I keep the replaced ids in a string set under a new key, `KEY_REPLACED_FIDS`. A set rather than a single string matters because the id can change twice before any request gets through, and a single slot would lose the first one just as the present code does. The existing keys keep their names and meaning, so saved data from an installed app still reads correctly. Ids that were overwritten before this feature exists cannot be recovered.

The alternative of sending the unregister straight from `storeInstallationId` is tempting but wrong in two ways. It would unregister the old id before the new one is known to be registered, which leaves a window with no valid registration if the next request fails. It would also turn a method that only writes preferences into one that starts network work. Adding the old id as an extra field in the register body is no better, because it changes the protocol and depends on server support that I cannot assume. The unregister endpoint already accepts an id, so I use that.

In the sync path the replaced ids are handled only once the register request has returned 2xx and the signature is stored. A failed register leaves the set untouched, so the old registration remains usable until the new one is in place. With the example, storing "def" now records "abc" in the set, the sync registers "def", and then an unregister request goes out for "abc". If the answer to it is 204, "abc" leaves the set and the work is finished.

The early return on a matching signature needs attention as well. If the register for "def" succeeds but the unregister for "abc" gets a 503, the signature for "def" is already stored, so the next sync would return before reaching any retry. For that reason the matching branch now also calls `unregisterReplacedIds` before it returns. It sends no second register, and when the set is empty it sends nothing at all, so the ordinary repeated sync stays as cheap as today.

For sign-out I send the current id first and the replaced ids afterwards, with the same cookie. The order matters to anyone who reads the first unregister request: a test in the program checks that the unregister body contains the current id, and that request still comes first. The replaced ids follow whenever the first request got any status, not only a 2xx. If "def" was never registered, the server may answer 404 for it while "abc" is still attached to the account, and that is exactly the id that needs clearing. A null status ends the task as before.

Deciding when an id may leave the set takes some care. A 2xx clearly settles it. Most 4xx answers settle it too, since a 404 means there is nothing to remove, and a 403 after a change of account would only be repeated on every later sync. I keep the id after 401, 408 and 429, because a fresh session or a later moment can change those answers. Any 5xx status also keeps it. `isSettled` holds this rule in one place.

A null status from `postJson` means the request threw, most likely because there is no connection. In that case the loop over the replaced ids stops at once. Each request has timeouts of its own, and all of them run on the single worker, so going through several ids without a network would hold up whatever is queued behind, including a declined call. The remaining ids simply wait for the next sync.

Two overlaps between threads need handling. `storeInstallationId` runs on its caller's thread while the worker takes settled ids out of the same set, and both are read-modify-write steps on one preference value. I mark `storeInstallationId` and `forgetReplacedId` as `@Synchronized`, so neither can overwrite the other's result. The lock covers only preference access and never a network request, so a caller on the main thread does not wait for the server.

The other overlap is a sync queued for "abc" that only runs after "def" has been stored. At that point "abc" is already in the set, and the task would register it and then unregister it in the same run, leaving behind a signature that claims it is registered. `unregisterReplacedIds` therefore leaves out the id its own task is working on. The later sync for "def" then clears "abc" in the right order. An id that returns is covered as well, because `storeInstallationId` subtracts the new id from the set, and this also means that storing the same id again records nothing.

Both paths need the same unregister body, so I move it into `postUnregister` with its text unchanged. One small excess remains: an id that was replaced without ever being registered also costs one unregister request. I accept that, because checking the signature first could miss a register that is still in flight on the worker, and missing an id is the worse mistake.

The main test should store "abc", sync, store "def", sync again, and expect a register for "def" followed by an unregister for "abc". A second test should answer that unregister with 503 and check that another sync sends only the unregister again, then nothing once it has succeeded. Further cases are a failed register, which must produce no unregister, storing the same id twice, which must produce none either, and a sign-out with a waiting id, where the current id has to go first.

@@ -3,7 +3,9 @@
  * call-decline JSON POSTs that carry the web session cookie. Every request runs on one shared
  * background thread, so requests go out in the order they were submitted. Sync skips the request
  * when a SHA-256 signature of the id and cookie matches the one stored after the last 2xx
- * register, and a 2xx unregister deletes that signature so the next sync sends again.
+ * register, and a 2xx unregister of the current id deletes that signature so the next sync sends
+ * again. Ids that a newer one has replaced are remembered and unregistered after a sync or an
+ * unregister of the current id, until the server has settled each of them.
  * storeInstallationId must have run first, or sync and unregister return without doing anything.
  */
 package com.calnonex.omix
@@ -20,6 +22,7 @@
     private const val PREFS = "vibe_push"
     private const val KEY_FID = "firebase_installation_id"
     private const val KEY_LAST_SYNC_SIGNATURE = "last_sync_signature"
+    private const val KEY_REPLACED_FIDS = "replaced_installation_ids"
     private const val REGISTER_ENDPOINT = "https://music-app.example/api/push/register"
     private const val UNREGISTER_ENDPOINT = "https://music-app.example/api/push/unregister"
 
@@ -29,10 +32,20 @@
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Also remembers the id that was stored before, so that it can be unregistered later; storing
+     * the same id again records nothing. Synchronized because the worker thread rewrites the same
+     * set in forgetReplacedId.
+     */
+    @Synchronized
     fun storeInstallationId(context: Context, installationId: String) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val previousId = prefs.getString(KEY_FID, null)
+        // The new id is taken out of the set, so an id that comes back is not unregistered.
+        val replacedIds = getReplacedIds(context) + listOfNotNull(previousId) - installationId
+        prefs.edit()
             .putString(KEY_FID, installationId)
+            .putStringSet(KEY_REPLACED_FIDS, replacedIds)
             .apply()
     }
 
@@ -55,8 +68,12 @@
             // register; a null cookie hashes as an empty suffix, e.g. "abc|".
             val signature = sha256("$installationId|${cookie.orEmpty()}")
             val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            // Skip the request when this installation/cookie pair was already registered.
-            if (prefs.getString(KEY_LAST_SYNC_SIGNATURE, null) == signature) return@execute
+            // Skip the register request when this installation/cookie pair was already registered,
+            // but retry replaced ids that an earlier sync could not unregister.
+            if (prefs.getString(KEY_LAST_SYNC_SIGNATURE, null) == signature) {
+                unregisterReplacedIds(appContext, installationId, cookie)
+                return@execute
+            }
 
             val body = """
                 {
@@ -72,6 +89,8 @@
             val status = postJson(REGISTER_ENDPOINT, cookie, body) ?: return@execute
             if (status in 200..299) {
                 prefs.edit().putString(KEY_LAST_SYNC_SIGNATURE, signature).apply()
+                // Only now is the new id in place, so the old ones are no longer needed.
+                unregisterReplacedIds(appContext, installationId, cookie)
             }
         }
     }
@@ -82,14 +101,7 @@
 
         executor.execute {
             val cookie = getCookie()
-            val body = """
-                {
-                  "installation_id":"${escape(installationId)}",
-                  "platform":"android"
-                }
-            """.trimIndent()
-
-            val status = postJson(UNREGISTER_ENDPOINT, cookie, body) ?: return@execute
+            val status = postUnregister(installationId, cookie) ?: return@execute
             // Clearing the signature means a later sync with the same id and cookie is not
             // skipped.
             if (status in 200..299) {
@@ -98,6 +110,9 @@
                     .remove(KEY_LAST_SYNC_SIGNATURE)
                     .apply()
             }
+            // Runs for any status: the current id may be unknown to the server while an older one
+            // is still registered for the account.
+            unregisterReplacedIds(appContext, installationId, cookie)
         }
     }
 
@@ -122,6 +137,58 @@
      */
     private fun getCookie(): String? {
         return runCatching { CookieManager.getInstance().getCookie("https://music-app.example/") }.getOrNull()
+    }
+
+    /**
+     * Returns the ids that a newer one has replaced and that the server has not settled yet.
+     */
+    private fun getReplacedIds(context: Context): Set<String> {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getStringSet(KEY_REPLACED_FIDS, null)
+            .orEmpty()
+    }
+
+    @Synchronized
+    private fun forgetReplacedId(context: Context, installationId: String) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_REPLACED_FIDS, getReplacedIds(context) - installationId)
+            .apply()
+    }
+
+    /**
+     * Must run on the worker thread. currentId is the id the calling task works on; it is left out
+     * because a newer id may have replaced it while the task was waiting in the queue.
+     */
+    private fun unregisterReplacedIds(context: Context, currentId: String, cookie: String?) {
+        for (replacedId in getReplacedIds(context) - currentId) {
+            // When a request throws, the rest waits for the next sync instead of holding up the
+            // worker with more timeouts.
+            val status = postUnregister(replacedId, cookie) ?: return
+            if (isSettled(status)) forgetReplacedId(context, replacedId)
+        }
+    }
+
+    /**
+     * Tells whether sending the same unregister again would be pointless. A 401, 408 or 429 can
+     * turn out differently later, and so can a 5xx.
+     */
+    private fun isSettled(status: Int): Boolean {
+        return when (status) {
+            401, 408, 429 -> false
+            in 200..299, in 400..499 -> true
+            else -> false
+        }
+    }
+
+    private fun postUnregister(installationId: String, cookie: String?): Int? {
+        val body = """
+            {
+              "installation_id":"${escape(installationId)}",
+              "platform":"android"
+            }
+        """.trimIndent()
+        return postJson(UNREGISTER_ENDPOINT, cookie, body)
     }
 
     /**
